The gift panel redoes its balance line more often than the balance changes. Every balance report, and every successful send, looks up the text, formats it again and makes the bound views update, even when the number on display is already right. Sending gifts in quick succession repeats that work on the busiest path of the panel. We want the balance line redone only when it would read differently. The first balance must still appear, including zero, and the line must always end up showing the latest balance. Observers of the balance text will no longer be notified when nothing has changed.

The balance line is produced in onCompletion, which fetches the gift_money_left string, runs String.format over it with the current balance and puts the result into balanceText. It does this unconditionally. Two places feed it: onBalanceUpdated, which stores whatever the manager reports and then renders, and the success branch of onGiftSent, which lowers the balance, tells PayBalanceManager about the purchase and then renders. Neither asks whether the number differs from the one already on display.

The formatting is only half the cost. ObservableField decides whether to notify by comparing references, not contents. String.format returns a fresh object each time, so an identical sentence still counts as a new value, and every bound view is told to update. ChargeBuyPanelBinding takes the field from getBalanceText, so a redundant render most likely ends in a text view setting and measuring the same characters again.

The send path is where this hurts, because a user can send many gifts in a row. Inside onGiftSent the call to onBuyItemSuccess sits between the subtraction and the render. The manager probably reports the lowered balance back to its listeners from there, which still has to be checked, and if so one send renders the line twice. Take a balance of 500 and a deltaPrice of 90. Today the report of 410 formats and publishes the line, and then onCompletion formats and publishes it again for 410. With the new check, the first of those renders 410 and the second returns at once. If the manager reports later instead, the direct call does the render and the late report is the one that returns early.

I want the check inside onCompletion rather than at its callers. Comparing the old and new balance in onBalanceUpdated looks simpler, but it goes wrong in the send path: onGiftSent lowers the field before the manager is told, so a report of 410 would find 410 already stored and conclude nothing changed, although the text still says 500. It would come out right only because of the later onCompletion call. What matters is the number that was last rendered, not the number last stored, so I keep that as separate state. Dropping the onCompletion call from onGiftSent is no better, since it relies on the manager always reporting back synchronously.

The first render needs care. The balance field starts at 0, and an account may really hold 0 coins. If I compared only numbers, a first report of 0 would match the default and the line would stay blank. Keeping the rendered string as well solves this: it is null until the first render, and while it is null the check never passes. A report of 0 therefore renders once, and a second report of 0 does nothing.

There is also the matter of who else writes the text. balanceText is protected and is handed out through a getter, so a subclass or another holder could put its own string there. Today the next balance report overwrites such a string. To keep that, the check also requires that the field still holds the very string this class last put in it. A reference comparison is right here, because it asks whether the value is ours and costs nothing. Both remembered values are stored before balanceText.set, so if an observer triggers another balance report from its callback, the state it meets is already consistent.

What callers get stays the same in content: the same ObservableField object, the same format and the same final text after each balance change. The one visible difference is that an observer of balanceText is no longer called when a report repeats the displayed number. onBuyItemSuccess is still called on every success, including for a deltaPrice of 0, since the manager may depend on it.

A test should attach a property-changed callback to the field from getBalanceText and count calls. Starting from a new model whose text is still null, a report of 0 should give one notification and a non-null text, a repeat of 0 none, and a report of 500 one more. Setting a foreign string and reporting 500 again should restore the balance line. A successful send costing 90 should leave the line showing 410 after a single notification, whether or not the manager reports back during the call.

@@ -71,6 +71,17 @@
      * cost after a successful send.
      */
     private int balance;
+    /**
+     * Balance that renderedBalanceText was formatted from. It can differ from balance between a
+     * change of that field and the next render, and means nothing while renderedBalanceText is
+     * null.
+     */
+    private int renderedBalance;
+    /**
+     * The very string that onCompletion last put into balanceText, or null before the first
+     * render.
+     */
+    private String renderedBalanceText;
     /**
      * Taken from the latest gift list response, whether from the database or the network, and
      * passed back with the next network request.
@@ -255,7 +266,8 @@
     }
 
     /**
-     * Stores the new balance and re-renders the balance text.
+     * Stores the new balance and brings the balance text up to date. A report that repeats the
+     * balance already on display leaves the text and its observers alone.
      */
     @Override
     public void onBalanceUpdated(@NonNull BalanceInfo balanceInfo) {
@@ -268,10 +280,30 @@
     }
 
     /**
-     * Formats the balance into the gift_money_left string resource.
+     * Formats the balance into the gift_money_left string resource, unless the text already shows
+     * it. ObservableField compares by reference, so a newly formatted string would make the bound
+     * views update even when it reads the same.
      */
     private void onCompletion() {
-        balanceText.set(String.format(RadioUtil.getString3(R.string.gift_money_left), balance));
+        if (isBalanceRendered()) {
+            return;
+        }
+
+        String text = String.format(RadioUtil.getString3(R.string.gift_money_left), balance);
+        // Remember the render before publishing it, as observers may report a balance again.
+        renderedBalance = balance;
+        renderedBalanceText = text;
+        balanceText.set(text);
+    }
+
+    /**
+     * True when balanceText still holds the string rendered here for the current balance. The
+     * reference check makes a text set by someone else count as not rendered.
+     */
+    private boolean isBalanceRendered() {
+        return renderedBalanceText != null
+                && renderedBalance == balance
+                && balanceText.get() == renderedBalanceText;
     }
 
     public ObservableField<String> getBalanceText()
@@ -351,6 +383,8 @@
             // 支付成功，修改跟金斗数量
             balance -= deltaPrice;
             PayBalanceManager.getInstance().onBuyItemSuccess(deltaPrice);
+            // If the manager has already reported this balance through onBalanceUpdated, the text
+            // is current and the call below does nothing.
             onCompletion();
 
             // 使用库存时需要更新stock
